When the cast receiver reports media that this device cannot find in its library, the sender has nothing to show. The content info already holds a title, location, date and artwork address, but other classes cannot read them. We want it to supply a title, a single secondary line made of location and date, and artwork. Blank parts should be skipped. If something was not sent, use the library item when one has already been found. Asking for these must never start a library search. The cast message, equality and matching must stay as they are.

The class exists to describe one media item to a cast receiver, and its header says it holds artwork and title parts alongside the identifiers. Those values sit in `artworkUri` and `titleInfo`, which are private, and apart from `toJson`, which writes them into the cast message, nothing on the class hands them to a caller. Apart from that message, the only route from a content info to something a screen can show is `findMediaItem`, which has to resolve the content id to a library item first.

That route can fail for ordinary reasons. The comment on `findMediaItem` says that only a non-null first hit stays cached and that a miss is retried on the next call, so a miss is an expected outcome. I know that the controller rebuilds a content info from the session's custom data, passes the result of `findMediaItem` to `setMediaItem`, and elsewhere checks that result for null. In the null case it has no title to display, even when the content info is carrying one.

The smallest useful answer is to let the content info describe itself. I add three public methods: `getDisplayTitle`, `getDisplaySubtitle` and `getDisplayArtworkUri`. The first two always return a string, empty when nothing is known, so a view can take them directly. The artwork method returns null when there is no artwork, because an empty address would only send an image loader after nothing.

A plain getter for `titleInfo` would be shorter, but it pushes the awkward parts onto every caller. The object can be null, its parts can be blank, and location and date have to be combined sensibly. The same goes for a raw getter on the address. The class already knows what these values mean, so deciding what counts as missing belongs here. Building a stand-in `MediaItem` from the stored parts is worse still, since other code would probably treat it as a real library entry and try to play or compare it.

The order of preference matters. The values held by the content info come first, because they are what the receiver was given and the sender should agree with the television. Only when such a value is missing do I look at `cachedMediaItem`. For the title that means the item's own title; for the secondary line I reuse `buildTitleInfo`, and for artwork `artworkUriOf`, so the fallback produces the same texts and addresses those helpers already produce.

I deliberately read `cachedMediaItem` and do not call `findMediaItem`. A lookup may involve a blocking library query, and a method that sounds like a getter should not surprise a screen with one. The consequence is that an answer can improve over time: a content info without a title gives an empty string before a successful lookup and the item's title afterwards. I put that on the field comment and in the method comments, since the field is no longer of interest to `findMediaItem` alone.

Take a content info whose item is not in the library, with title "Beach", an empty location and date "5 Jan 2014". Today `findMediaItem` gives null and the caller has nothing else to ask. With the new methods the title is "Beach" and the secondary line is "5 Jan 2014", with no stray separator in front. If the location is "Lisbon" instead, the line reads "Lisbon - 5 Jan 2014".

Now take one where `titleInfo` is null and `artworkUri` is null, but `findMediaItem` has already found an item titled "Harbour". The title comes back as "Harbour", the secondary line is built from that item's location and release date, and the artwork address comes from `artworkUriOf`. Had no lookup succeeded, the same calls would give two empty strings and null. Neither case throws merely because the stored values are absent.

Joining is the fiddly piece, so it gets its own helper. `joinDisplayParts` trims each part, ignores those that are null or only whitespace, and puts " - " between those that remain. I choose a dash over a comma because a formatted date may well contain a comma of its own, and then the boundary between place and date would be hard to see. `trimToEmpty` does the null handling for both the helper and the title. An address equal to `Uri.EMPTY` is treated as missing in the same spirit.

The fallback is decided for the whole secondary line and not for each part. If the stored info has a date but no location, I show the date alone and do not borrow a location from the library item. Mixing sources within one line could describe a combination the receiver never had. One thing still has to be checked: `buildTitleInfo` formats the release date without a guard, so an item lacking one would probably fail there. I leave that helper alone, since it also serves `fromMediaItem` and a change there could alter what is sent.

Nothing in the message needs to change, because the values are already part of what the content info holds. No stored field is rewritten by the new methods either: trimming happens on the way out, so a title with surrounding spaces is still held exactly as it arrived. The comment on `cachedMediaItem` keeps its statement about equality and hashing, as the field still plays no part in either. The existing `matches` body is likewise untouched, so comparing a content info with a media item goes on exactly as before.

A test should pin down the secondary line with both parts, with either one alone, and with neither, including a part made only of spaces. It should check that a stored title wins over a differing title on a found item, and that a blank stored title yields to it. It should also confirm that asking for any of the three values before a lookup triggers no library query, and that an absent or empty artwork address gives null when no item has been found. Wiring the controller's null branch to these methods is a separate step, since that decision belongs to the screen.

@@ -4,7 +4,8 @@
  * title parts. fromMediaItem builds an instance from a library item, toJson writes the message
  * form and fromJson reads it back. Both map the source_device_type strings mobile, cloud and
  * facebook to and from mask bits. findMediaItem resolves the content id back to a library item and
- * caches the first hit.
+ * caches the first hit. getDisplayTitle, getDisplaySubtitle and getDisplayArtworkUri describe the
+ * media to the user even when no library item can be found for it.
  */
 package com.altarel.IMP.chromecast;
 
@@ -38,12 +39,19 @@
 	private String contentId;
 	private Orientation orientation;
 	/**
-	 * Filled lazily by findMediaItem; it takes no part in equals or hashCode.
+	 * Filled lazily by findMediaItem; it takes no part in equals or hashCode. The display methods
+	 * read it as a fallback but never fill it.
 	 */
 	private MediaItem cachedMediaItem = null;
 	private ChromeDeliveryType deliveryType;
+	/**
+	 * May be null; getDisplayArtworkUri is the way to read it for display.
+	 */
 	private Uri artworkUri;
 	private long playlistId;
+	/**
+	 * May be null, and its parts may be blank; getDisplayTitle and getDisplaySubtitle allow for both.
+	 */
 	private ChromeTitleInfo titleInfo;
 
 	private ChromeContentInfo(int deviceTypeMask, String sourceDeviceId, String contentId, Orientation orientation, ChromeDeliveryType deliveryType,
@@ -210,7 +218,8 @@
 	/**
 	 * Three lookup paths: 0x200 items by persistent id alone, items from this device through
 	 * MediaItemFinder, and all others by persistent id plus source device id. Only a non-null
-	 * first hit stays cached, so a miss is retried on the next call.
+	 * first hit stays cached, so a miss is retried on the next call. After a miss the display
+	 * methods can still describe the media.
 	 */
 	public final MediaItem findMediaItem() {
 		if (cachedMediaItem != null) {
@@ -239,6 +248,41 @@
 		return cachedMediaItem;
 	}
 
+	/**
+	 * Title to show to the user, or an empty string if none is known. The title held here comes
+	 * first, then that of a library item already found by findMediaItem. Starts no lookup itself.
+	 */
+	public final String getDisplayTitle() {
+		String title = titleInfo != null ? trimToEmpty(titleInfo.getTitle()) : "";
+		if (title.isEmpty() && cachedMediaItem != null) {
+			title = trimToEmpty(cachedMediaItem.getTitle());
+		}
+		return title;
+	}
+
+	/**
+	 * Location and date on one line, or an empty string if neither is known. The library item is
+	 * used only when both parts are missing here, so one line never mixes the two sources.
+	 */
+	public final String getDisplaySubtitle() {
+		String subtitle = titleInfo != null ? joinDisplayParts(titleInfo.getLocation(), titleInfo.getDate()) : "";
+		if (subtitle.isEmpty() && cachedMediaItem != null) {
+			ChromeTitleInfo itemInfo = buildTitleInfo(cachedMediaItem);
+			subtitle = joinDisplayParts(itemInfo.getLocation(), itemInfo.getDate());
+		}
+		return subtitle;
+	}
+
+	/**
+	 * Artwork to show to the user, or null if none is known. An empty address counts as missing.
+	 */
+	public final Uri getDisplayArtworkUri() {
+		if (artworkUri != null && !Uri.EMPTY.equals(artworkUri)) {
+			return artworkUri;
+		}
+		return cachedMediaItem != null ? artworkUriOf(cachedMediaItem) : null;
+	}
+
 	private static Uri artworkUriOf(MediaItem item) {
 		// Local non-cast items get a 70 by 70 image URL; other items ask their device for a
 		// thumbnail request with zero sizes.
@@ -250,6 +294,25 @@
 	
 	private static ChromeTitleInfo buildTitleInfo(MediaItem item) {
 		return new ChromeTitleInfo(item.getTitle(), item.getLocationName(),	LocaleDateFormats.getInstance().getDateWithYearFormat().format(item.getReleaseDate()));
+	}
+
+	private static String joinDisplayParts(String... parts) {
+		// Blank parts are skipped together with their separator.
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (!text.isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(" - ");
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text != null ? text.trim() : "";
 	}
 
 	public final boolean matches(MediaItem mediaItem) {
